Failure handling in the community extent cache is repeated. Loading has three catch clauses with the same body, storing has two, and storing also flushes and closes a writer that is closed for it anyway. A later change to how failures are reported could easily miss a copy. Simplify this so each operation handles failure once, with the same log entries, null result and silent store failure as today.

When loading fails, control goes to one of three clauses, for IOException, JsonSyntaxException and JsonIOException. All three do the same thing: log at error level with TAG, the text getCommunityExtentByCommunityId and the exception, then fall through to return null. Storing repeats the pattern with FileNotFoundException and IOException, both logging persistExtentForCommunityId. The FileNotFoundException clause separates nothing, because that type is a subclass of IOException and the bodies are identical. Anyone adjusting the report has to touch five matching lines, and a reader has to compare them to learn that they do not differ.

For loading I use a multi-catch over exactly the three types named now. The two Gson types share the parent JsonParseException, and catching that would be shorter, but it would also swallow parse failures that currently propagate, so I leave the set as it is. The alternatives in a multi-catch must not be subclasses of one another, and these three are not. For storing, the single IOException clause already covers a file that cannot be opened, which leaves the FileNotFoundException import with no use, so it goes too. What then remains in common is the level, the tag and the call that builds the entry. I put that in a small private logError that takes the operation text and the exception, so the two operations differ only in the text they pass.

The explicit flush and close at the end of storing are redundant, because the writer belongs to a try-with-resources. Leaving the block closes it, closing an OutputStreamWriter flushes it first, and an IOException raised by that implicit close still reaches the catch clause of the same try. The one difference is inside the logged exception: when the final flush fails, the stack trace now starts from the implicit close, and a second failure from closing again is no longer attached as suppressed. There is still one log entry with the same text. I leave a short comment there so nobody puts the calls back out of caution.

Take a cached file that holds only an opening brace. Gson probably raises JsonSyntaxException for it; today the second clause logs getCommunityExtentByCommunityId and the method returns null, and with the merged clause the entry and the null are the same. Now take a store whose target cannot be opened. FileNotFoundException is logged today by its own clause with persistExtentForCommunityId; afterwards the IOException clause catches the same object and logs the same text.

The comment above return null speaks of one of the catches, which stops being true, so I reword it. CachedAreaProvider builds this cache from a context and a logger, and nothing it relies on there moves. Tests should pin one error entry and a null for a missing file and for malformed JSON, one error entry and no exception for an unwritable target, and a store followed by a load that returns the complete content, which guards the implicit flush.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -73,14 +72,10 @@
                     new InputStreamReader(new FileInputStream(extentFile))) {
             Gson gson = GsonProvider.createGson();
             return GsonInstrumentation.fromJson(gson, inputStreamReader, FeatureCollection.class);
-        } catch (IOException e) {
-            logger.log(Log.create(Log.Level.error, TAG, "getCommunityExtentByCommunityId", e));
-        } catch (JsonSyntaxException  e) {
-            logger.log(Log.create(Log.Level.error, TAG, "getCommunityExtentByCommunityId", e));
-        } catch (JsonIOException e) {
-            logger.log(Log.create(Log.Level.error, TAG, "getCommunityExtentByCommunityId", e));
+        } catch (IOException | JsonSyntaxException | JsonIOException e) {
+            logError("getCommunityExtentByCommunityId", e);
         }
-        // Reached only after one of the catches, so callers must treat null as no usable cached
+        // Reached only after a logged failure, so callers must treat null as no usable cached
         // extent.
         return null;
     }
@@ -96,12 +91,19 @@
             Gson gson = GsonProvider.createGson();
             String extentJson = GsonInstrumentation.toJson(gson, extent);
             writer.write(extentJson);
-            writer.flush();
-            writer.close();
-        } catch (FileNotFoundException e) {
-            logger.log(Log.create(Log.Level.error, TAG, "persistExtentForCommunityId", e));
+            // The try-with-resources closes the writer, which flushes it first; a failure there
+            // ends up in the catch below as well.
         } catch (IOException e) {
-            logger.log(Log.create(Log.Level.error, TAG, "persistExtentForCommunityId", e));
+            logError("persistExtentForCommunityId", e);
         }
     }
+
+    /**
+     * Reports a failed cache operation. Failures are only logged, never passed on to the caller.
+     *
+     * @param operation text that tells in the log which operation failed
+     */
+    private void logError(String operation, Exception e) {
+        logger.log(Log.create(Log.Level.error, TAG, operation, e));
+    }
 }
